Description items can only be removed one at a time by position, while lookup works by condition. Callers who want to drop every item of some kind must work out positions themselves, which is easy to get wrong. Let them remove all matching top-level items in one call and learn how many went.

Removal today goes through removeAt, which takes an index and passes it straight to items.remove. Lookup works with a predicate and gives back an item, not a position, so nothing links "the items I want gone" to the number removeAt needs. A caller has to walk the list, test each item and remove while walking. In an ascending loop that goes wrong quietly: with items A, B, C where B and C match, removing index 1 moves C into that slot, the loop steps on to index 2, the size is now 2, and C survives.

I want the list to do this itself, with a method named removeMatching beside removeAt. It walks from the last index down to 0, so a removal only shifts items that have already been tested. For A, B, C it tests C and removes it, then B, then keeps A and returns 2. With no match, or an empty list, it returns 0 and leaves everything in place. Repeating a find and a removal until nothing matches is the obvious alternative, but find also reaches into ItemGroup members, so it can return an item that has no top-level index to remove.

That difference sets the scope. I keep removal to the top level: a matching group goes as a whole, and a matching member inside a group that does not match stays. Taking members out would mean altering the group object, which is probably shared with other code. The empty item is skipped before the predicate runs, so a broad predicate does not have to cope with it. The predicate sees items last to first, and if it throws partway, the removals already made stand; both are acceptable for a plain test on an item.

removeAt keeps its behaviour, and the class comment should mention both ways of removing. ScanResultRow can hand out the shared DEFAULT instance, so callers must take the same care there as with removeAt. A test should pin down two adjacent matches, the returned count, the order of the survivors, and a group whose member matches while the group does not.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of description items for one contract, together with a timestamp, flags
- * and label. Items are appended with add or addAll and looked up with find, which searches the top
+ * and label. Items are appended with add or addAll, removed from the top level with removeAt or
+ * removeMatching, and looked up with find, which searches the top
  * level and one level into ItemGroup members. Two kinds of comparison exist: equals and hashCode
  * cover the contract, the timestamp and the items in order, while sameAs compares only the flags
  * and the label.
@@ -60,6 +61,24 @@
         for (int i = 0; i < theitems.length; i++) {
             items.add( theitems[i]);
         }
+    }
+
+    /**
+     * Removes every matching top-level item and returns how many were removed. Members of an
+     * ItemGroup are not tested; they go only when their whole group matches.
+     */
+    public int removeMatching( ItemPredicate pred) {
+        int removed = 0;
+        // Runs backwards, so a removal does not shift the items still to be tested.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DescriptionItem item = items.get( i);
+            // the empty item is never matched
+            if (item != DescriptionItem.EMPTY && pred.test( item) ) {
+                items.remove( i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeAt( int i) {
